After the table screen comes back, the property picker and the table can disagree. The stored sort property is applied to the table and the legend once the first layout is done. The spinner, though, keeps showing whatever property was selected in the shared navigation state, and that shared state is never told about the restored choice. A user can see one property named in the picker while the colours and legend describe another, and other screens read the stale value. The picker, the legend, the table and the shared state should all name the restored property.

Right now the property choice travels by two different paths. In onViewCreated the spinner's listener maps the selected position to a PropertyKey. It then updates three things: NavigationState.setSelectedProperty, legendView.setProperty and periodicTableAdapter.setSortProperty. The initial selection comes from NavigationState.getSelectedProperty. Then, on the first global layout, restoreSettings reads PROPERTY_CODE from the activity preferences and calls only setSortProperty and legendView.setProperty. Its comment admits this directly: the stored property "wins for the table and legend". It does not win anywhere else.

That leaves two things out of step. The spinner still displays the property it was set to from NavigationState. NavigationState itself still holds that older property, because restoreSettings never writes to it. Suppose the shared state holds some property P and the stored PROPERTY_CODE is BLOCK. After the first layout the table is sorted by BLOCK and the legend explains BLOCK. The spinner still reads P, and NavigationState.getSelectedProperty still returns P. Any other screen that reads the shared property gets P. The next onPause saves getSortProperty, which is BLOCK, so the mismatch comes back every time the screen is rebuilt.

I see two ways to fix it. One is to make restoreSettings stop touching the renderer and legend and only move the spinner, letting the listener do the rest. The trouble is that Spinner only fires onItemSelected when the position actually changes. If the stored property is already selected, nothing runs, and restoreSettings would depend on a callback that may never come. The other way is to always apply the stored property directly and also move the spinner to match it. I prefer the second because it does not depend on when Spinner delivers selection events.

To keep the two paths from drifting apart again, I want one private method that takes a PropertyKey and pushes it to NavigationState, the legend and the renderer. The spinner listener calls it with propertyAdapter.getItemAt(position).property. restoreSettings calls it with the key it read from preferences. That way the list of places that must hear about a property change exists in exactly one spot. If another view ever needs the property, it gets added once.

restoreSettings also has to reach the spinner. Today the spinner is only a local in onViewCreated, so it needs to become a field next to the other view references such as settingsButton and tableView. The onViewCreated code otherwise keeps its order. The adapter and periodicTableAdapter are still created before setSelection, so the comment about the listener possibly firing at once stays true.

Moving the spinner inside restoreSettings goes through propertyAdapter.indexOfProperty with the stored key. I only call setSelection when the index is non-negative and differs from getSelectedItemPosition. The equality check avoids pointless work. The non-negative check is cheap protection in case indexOfProperty returns a negative value for a property the list does not offer; that convention probably holds but still has to be checked. If the index is missing, the table, legend and shared state still take the stored property. Only the spinner stays where it was, which is no worse than today.

When setSelection does change the position, Spinner reports the new selection during a later layout. The listener then calls the shared method again with the same key. This second application is harmless: it sets the same value in NavigationState, the legend and the renderer. The global layout listener has already removed itself, so restoreSettings does not run again from that layout pass.

The ordering claim in the old restoreSettings comment still holds. The spinner's first selection callback happens during layout, and the global layout callback runs after that pass. So the stored property is applied last, as before. The comment just needs to say that the stored value now wins everywhere, including the picker and the shared state. The class header comment also needs a sentence saying that restoreSettings moves the spinner and updates NavigationState. Otherwise it would still suggest that only the renderer is restored.

One behavioural change is visible outside this screen. After this screen has been restored, NavigationState.getSelectedProperty returns the stored property instead of whatever was there before. That is what the listener's own comment already promised ("so all three stay in step"). The old restore path simply broke that promise. Callers that only navigate by class name, like the cell tap that calls setSelectedElement and then listener.onSelected with ElementPagerFragment's name, are not affected. onCellClicked is untouched, and so is the existing test's onCellClicked(26) call.

Some things stay exactly as they are. The preference keys PT_TYPE, PT_SNAP_TO_FIT_CROP and PROPERTY_CODE, their defaults of LONG, true and BLOCK, and the valueOf parsing that throws on an unknown name are all unchanged. saveSettings is untouched, so the stored format is the same and existing saved data loads as before.

A test should pin down the disagreement case. Put property P into NavigationState, store BLOCK under PROPERTY_CODE, create the view and let layout run. Then assert three things: the spinner's selected item maps to BLOCK, NavigationState.getSelectedProperty returns BLOCK, and the renderer's getSortProperty returns BLOCK. Today the first two would be P.

A second test should cover the case where the stored property equals the spinner's current one. No spinner callback fires there, and the shared state and renderer should still end up on the stored value. A third test can select a different item in the spinner after restore and check that all three follow it. That confirms the listener still goes through the same single method.

@@ -3,7 +3,9 @@
  * when a cell is tapped. onViewCreated wires the legend, the property spinner and the table view
  * to one PeriodicTableRenderer. The renderer's table type and sort property, along with the table
  * view's snap flag, are written by saveSettings on pause and read back by restoreSettings after
- * the first layout pass. Legend visibility lives in the shared NavigationState.legendVisible flag,
+ * the first layout pass. The restored sort property is also selected in the property spinner and
+ * stored in NavigationState, so the picker, the legend, the table and the shared state always name
+ * the same property. Legend visibility lives in the shared NavigationState.legendVisible flag,
  * so toggling it here carries over to other screens. The settings dialog reports back through
  * onPreferencesChanged because this fragment is set as its target.
  */
@@ -44,6 +46,7 @@
     private PropertyListAdapter2 propertyAdapter;
     private PeriodicTableRenderer periodicTableAdapter;
     private ImageView settingsButton;
+    private Spinner propertySpinner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,26 +92,23 @@
 
         periodicTableAdapter = new PeriodicTableRenderer(this);
 
-        Spinner spinner = view.findViewById(R.id.spinner);
+        propertySpinner = view.findViewById(R.id.spinner);
         propertyAdapter = new PropertyListAdapter2(getContext());
-        spinner.setAdapter(propertyAdapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        propertySpinner.setAdapter(propertyAdapter);
+        propertySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the spinner position to its PropertyKey and pushes it to the shared state,
-                // the legend and the renderer, so all three stay in step.
-                PropertyKey property = propertyAdapter.getItemAt(position).property;
-                NavigationState.setSelectedProperty(property);
-                legendView.setProperty(property);
+                // Maps the spinner position to its PropertyKey and hands it to applyProperty, which
+                // keeps the shared state, the legend and the renderer in step.
                 // Setting the spinner selection below may trigger this listener at once, so the
                 // adapter is created before the spinner is set up.
-                periodicTableAdapter.setSortProperty(property);
+                applyProperty(propertyAdapter.getItemAt(position).property);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
         int index = propertyAdapter.indexOfProperty(NavigationState.getSelectedProperty());
-        spinner.setSelection(index);
+        propertySpinner.setSelection(index);
 
         settingsButton = view.findViewById(R.id.settings_button);
         settingsButton.setOnClickListener(this::onSettingsClick);
@@ -178,10 +178,24 @@
         periodicTableAdapter.setTableType(type);
         tableView.setSnapToFitCrop(preferences.getBoolean("PT_SNAP_TO_FIT_CROP",true));
         PropertyKey propertyKey = PropertyKey.valueOf(preferences.getString("PROPERTY_CODE", PropertyKey.BLOCK.name()));
-        // Sets the renderer and legend from storage after the spinner's own selection has already
-        // run, so the stored property wins for the table and legend.
-        periodicTableAdapter.setSortProperty(propertyKey);
-        legendView.setProperty(propertyKey);
+        // Runs after the spinner's own selection, so the stored property wins everywhere: it goes
+        // to the shared state, the legend and the renderer at once, and the spinner is moved to
+        // match. Moving the spinner fires its listener later, which applies the same property again.
+        applyProperty(propertyKey);
+        int index = propertyAdapter.indexOfProperty(propertyKey);
+        if (index >= 0 && propertySpinner.getSelectedItemPosition() != index) {
+            propertySpinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Pushes one property to the shared state, the legend and the renderer, so all three stay in
+     * step whether the choice comes from the spinner or from storage.
+     */
+    private void applyProperty(PropertyKey property) {
+        NavigationState.setSelectedProperty(property);
+        legendView.setProperty(property);
+        periodicTableAdapter.setSortProperty(property);
     }
 
 
